ArrayMap2 can be searched, compared, hashed and printed, but nothing in it can change its contents or read a value by key. Every caller that wants to store, replace or drop an entry has to edit the hashes and array fields by hand and keep the hashes sorted, the keys and values interleaved, and size in step. One slip breaks lookups quietly. The map should support the usual keyed operations itself: get, containsKey, put and remove, plus clearing, positional access and reserving room. It should do this without changing how it compares, hashes or prints, and without changing what its existing search methods return.

Today the class holds three public fields and only reads them. indexOf and indexOfNull find a key's entry. equals, hashCode and toString walk the entries. There is no way to get a value by key, and no way to add or drop an entry. Anyone who fills the map has to reproduce its invariants by hand. hashes must stay sorted for BinarySearch.search. Key i lives at array[2i] and its value at array[2i+1]. size counts entries, not slots. A null key must be stored under hash 0, because indexOfNull searches under 0 and hashCode sums the stored hashes. That is a lot to get right outside the class, and none of it is checked.

The most useful fact is already in the indexOf documentation. When an entry is absent, the result is the bitwise complement of a position. If the hash exists but the key does not match, that position is just past the run of equal hashes. If the hash does not exist, the search's own negative result is passed on. BinarySearch.search probably follows the usual convention of returning the complement of the insertion point, and the empty-map case returns -1, which is ~0. So ~indexOf(...) is exactly where a new entry belongs if hashes is to stay sorted. put can rely on that instead of running a second search. I will state this in the indexOf comment, so the contract put depends on is written down next to the method that provides it.

Lookups first. I want one entry point that takes any key, null included, and picks indexOfNull or indexOf(key.hashCode(), key). equals already spells out that same ternary, twice for the null-value case. I will add indexOfKey and use it in equals, get, containsKey and remove. In equals this is more than tidying. The second lookup in the null-value branch computes exactly the index already held in index, so its test reduces to index < 0. The result is the same in every case: a null value still needs the key to be present in the other map with a null value. The comment above that branch stays true.

get returns the value at 2·index+1, or null when the key is absent. containsKey tells an absent key from a stored null. containsValue scans the odd slots below size·2 using Intrinsics.areEqual, the same equality indexOf uses, so a null value is found by identity and anything else by equals. isEmpty is just size == 0. keyAt, valueAt and setValueAt give positional access for callers that iterate by index. They check the index against size, not against the array length. The backing arrays are usually larger than the live part, so an index past size would otherwise quietly read a stale or empty slot.

put works like this. It computes the hash once, 0 for a null key. If the lookup finds the key, it swaps the value in place and returns the old one, and hashes and size are untouched. Otherwise it takes index = ~result and grows the arrays if they are full. Then it shifts hashes[index..size) up by one and array[2·index..2·size) up by two, writes the hash, key and value, increments size and returns null. Because the new hash goes at the spot the search reports, hashes stays sorted without any re-sorting.

Take an empty map built with the no-argument constructor and call put("a", 1). Today this is not possible without touching fields. With the new code, indexOf sees count 0 and returns -1. The insertion index is 0. Capacity is 0, so the arrays grow to 4 entries, which is 8 slots. The result is hashes[0] = 97 and array[0..1] = "a", 1, with size 1. A second example uses the documented state: hashes [3, 7, 7, 9] and a new key of hash 7. indexOf returns -4, so the insertion index is 3. Entry 3 moves to 4, hashes becomes [3, 7, 7, 7, 9], and the old key and value at array[6..7] move to array[8..9]. The new key lands right after the existing run of 7s. Every later lookup for hash 7 still finds the whole run by scanning both ways.

Growth follows a simple rule: 4 entries when the map holds fewer than 4, otherwise size plus half of size. For size 4 that gives 6. The new capacity is always strictly greater than size, so the insertion after it always has room. ensureCapacity allocates two fresh arrays, copies only the live part, and is public so a caller that knows its final size can reserve room up front. The fields are public, so a caller may have set hashes and array to lengths that disagree. Capacity is therefore taken as the smaller of hashes.length and array.length / 2, treating null arrays as 0. That way put never writes past either array.

remove looks the key up with indexOfKey and returns null when it is absent. When present, it hands off to removeAt. removeAt saves the old value and shifts the later hashes down by one and the later slots down by two. It then clears the last hash and the last key and value slot, so removed keys and values are no longer referenced from the backing array, and decrements size. Removing entry 1 from hashes [3, 7, 7, 9] shifts two entries down, leaving [3, 7, 9] with size 3. The freed tail is zeroed. clear does the same for the whole live part with Arrays.fill and resets size to 0. That needs an import of java.util.Arrays.

I also add constructors. The no-argument one delegates to a capacity one with 0, which allocates empty arrays. Before this, a fresh instance had null arrays. That was harmless only because indexOf returns early when size is 0. Keeping a no-argument constructor means `new ArrayMap2()` keeps compiling. Setting the public fields directly still works, and the capacity helper tolerates nulls for instances set up that way. A negative capacity throws IllegalArgumentException, since it cannot be honoured. The class comment gains a sentence on how put and remove keep the arrays in shape.

I considered a structure that appends entries and sorts lazily on lookup. I rejected it because it would leave hashes unsorted between calls. equals on another ArrayMap2 and every indexOf call assume sorted hashes at all times. Inserting in place costs a shift, but so does removal. For the small maps this class suits, the copies are cheap, and the invariant holds after every call.

Some edge cases remain. A key whose hashCode changes after insertion is lost, just as in any hashed map. put(null, v) stores hash 0 next to any other keys that hash to 0, and indexOfNull distinguishes them by reference. A value that is the map itself is still printed as "(this Map)" by toString, which does not change.

Tests should cover several things. Puts in random order must leave hashes non-decreasing and size correct. Replacing a value must return the old one and leave size alone. Several keys sharing one hash must all be retrievable and removable in any order. A null key and a null value must each be handled, with containsKey true and get returning null. Removing the last entry and the first entry must both clear the vacated tail slots. Growing from 0 and from a non-zero capacity must keep earlier entries. equals against a java.util.HashMap holding the same entries must be true, and hashCode must agree with that HashMap.

@@ -2,10 +2,13 @@
  * Map whose entries live in parallel arrays. hashes holds key hash codes sorted for
  * BinarySearch.search. array interleaves keys and values: key i sits at 2i and its value at 2i+1,
  * with size counting entries. Lookups binary-search the hashes, then scan neighbours with equal
- * hashes. equals, hashCode and toString follow the java.util.Map contracts.
+ * hashes. put inserts at the position indexOf reports, so hashes stays sorted, growing the arrays
+ * when they are full; remove shifts later entries down to close the gap and clears the freed
+ * slots. equals, hashCode and toString follow the java.util.Map contracts.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +19,25 @@
     public Object[] array;
     public int size;
 
+    public ArrayMap2() {
+        this(0);
+    }
+
+    public ArrayMap2(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.hashes = new int[capacity];
+        this.array = new Object[capacity << 1];
+        this.size = 0;
+    }
+
     /**
      * Returns the entry index for a key with this hash, or a negative value when absent. If no
      * entry has the hash, the search's negative result is passed on. Otherwise ~i is returned,
      * where i is just past the run of equal hashes; for hashes [3, 7, 7, 9] and an unmatched key
-     * of hash 7, that is ~3 = -4.
+     * of hash 7, that is ~3 = -4. In both cases ~result is the position where a new entry with
+     * this hash belongs, and put inserts there.
      */
     public final int indexOf(int key, Object obj) {
         final int count = this.size;
@@ -82,6 +99,64 @@
         return ~i;
     }
 
+    /**
+     * Entry index for key, null included, with the same negative results as indexOf.
+     */
+    public final int indexOfKey(final Object key) {
+        return (key == null) ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(final Object key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Value for key, or null when the key is absent; containsKey tells that apart from a stored
+     * null.
+     */
+    public final Object get(final Object key) {
+        final int index = this.indexOfKey(key);
+        return (index >= 0) ? this.array[(index << 1) + 1] : null;
+    }
+
+    public final boolean containsValue(final Object value) {
+        final int end = this.size << 1;
+        for (int i = 1; i < end; i += 2) {
+            if (Intrinsics.areEqual(value, this.array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final Object keyAt(final int index) {
+        this.checkIndex(index);
+        return this.array[index << 1];
+    }
+
+    public final Object valueAt(final int index) {
+        this.checkIndex(index);
+        return this.array[(index << 1) + 1];
+    }
+
+    public final Object setValueAt(final int index, final Object value) {
+        this.checkIndex(index);
+        final int slot = (index << 1) + 1;
+        final Object old = this.array[slot];
+        this.array[slot] = value;
+        return old;
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -96,7 +171,7 @@
                 for (int i = 0; i < this.size; ++i) {
                     final Object key = this.array[i << 1];
                     final Object value = this.array[(i << 1) + 1];
-                    final int index = ((key == null) ? map2.indexOfNull() : map2.indexOf(key.hashCode(), key));
+                    final int index = map2.indexOfKey(key);
                     Object value2;
                     if (index >= 0) {
                         value2 = map2.array[1 + (index << 1)];
@@ -110,14 +185,7 @@
                         if (value2 != null) {
                             return false;
                         }
-                        int index2;
-                        if (key == null) {
-                            index2 = map2.indexOfNull();
-                        }
-                        else {
-                            index2 = map2.indexOf(key.hashCode(), key);
-                        }
-                        if (index2 < 0) {
+                        if (index < 0) {
                             return false;
                         }
                     }
@@ -213,4 +281,94 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Makes room for at least minimumCapacity entries, keeping the current ones in place.
+     */
+    public final void ensureCapacity(final int minimumCapacity) {
+        if (minimumCapacity <= this.capacity()) {
+            return;
+        }
+        final int[] newHashes = new int[minimumCapacity];
+        final Object[] newArray = new Object[minimumCapacity << 1];
+        final int count = this.size;
+        if (count > 0) {
+            System.arraycopy(this.hashes, 0, newHashes, 0, count);
+            System.arraycopy(this.array, 0, newArray, 0, count << 1);
+        }
+        this.hashes = newHashes;
+        this.array = newArray;
+    }
+
+    private int capacity() {
+        if (this.hashes == null || this.array == null) {
+            return 0;
+        }
+        return Math.min(this.hashes.length, this.array.length >> 1);
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null for a new key.
+     */
+    public final Object put(final Object key, final Object value) {
+        final int hash = (key == null) ? 0 : key.hashCode();
+        int index = (key == null) ? this.indexOfNull() : this.indexOf(hash, key);
+        if (index >= 0) {
+            final int slot = (index << 1) + 1;
+            final Object old = this.array[slot];
+            this.array[slot] = value;
+            return old;
+        }
+        index = ~index;
+        final int count = this.size;
+        if (count >= this.capacity()) {
+            this.ensureCapacity((count < 4) ? 4 : count + (count >> 1));
+        }
+        if (index < count) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, count - index);
+            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (count - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.array[index << 1] = key;
+        this.array[(index << 1) + 1] = value;
+        this.size = count + 1;
+        return null;
+    }
+
+    /**
+     * Removes key and returns its value, or null when the key is absent.
+     */
+    public final Object remove(final Object key) {
+        final int index = this.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.removeAt(index);
+    }
+
+    public final Object removeAt(final int index) {
+        this.checkIndex(index);
+        final int count = this.size;
+        final Object old = this.array[(index << 1) + 1];
+        final int moved = count - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, moved << 1);
+        }
+        final int last = count - 1;
+        this.hashes[last] = 0;
+        this.array[last << 1] = null;
+        this.array[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
+    public final void clear() {
+        final int count = this.size;
+        if (count > 0) {
+            Arrays.fill(this.hashes, 0, count, 0);
+            Arrays.fill(this.array, 0, count << 1, null);
+            this.size = 0;
+        }
+    }
 }
